The download progress shown on attachment viewer pages does not reflect the real transfer. The bar's maximum is only applied when the bar reports a maximum of 0. A freshly inflated Android progress bar normally starts at 100, so the byte counts are drawn against 100 and the bar looks full almost at once. The refresh threshold is also measured against whatever entry is stored, even the initial placeholder or an earlier failure. As a result, small attachments never show progress, and a restarted download stays frozen. The bar and its text should track the actual download, including small and retried transfers.

Each viewer page is inflated fresh in instantiateItem. Whenever the full file is missing, and for an image its attachment source id is set, startDownloadFullContent renders the download state stored in progressHashMap for that event id. For an UPDATE state it sets the bar's max and secondary progress to pro.getSizeInBytes(), but only if progress.getMax() == 0, and then sets the progress to pro.getSentBytes(). The comment above that code assumes the max starts at zero and is filled in once.

That assumption is the weak spot. An Android ProgressBar starts with a max of 100 unless the layout says otherwise, and the layouts here very probably do not set a max of 0. So on a newly inflated page the guard is false and the max stays at 100. Take a 2,000,000-byte file with 500,000 bytes sent. Today setProgress(500000) is clamped to a max of 100 and the bar is full. The size is also never used, even though the comment promises a quarter.

The guard also cannot do what it was meant for. Every page comes from inflate and getItemPosition returns POSITION_NONE, so every refresh rebuilds the page and there is never a bar whose max was set by an earlier call. The right behaviour is to apply the known size every time the UPDATE state is rendered. That gives a max of 2,000,000, a secondary progress of 2,000,000 and a progress of 500,000, which shows a quarter. Order matters, because setMax clamps the current progress. So the max goes first, then the secondary progress, then the progress.

A size that is not known has no good way to be drawn as a fraction. If pro.getSizeInBytes() gives zero, or a value that does not survive the int cast, setting a max of zero or less makes no sense. In that case I make the bar indeterminate instead. The same applies to the states that carry no size at all: the first call that only creates the placeholder, and the UNKNOWN case in the switch. Today both show an empty bar with a max of 100 and a progress of 0, which looks stuck. An indeterminate spinner says "working, size not known yet". The UPDATE path turns indeterminate off again, so a page built later shows real numbers. I move this rendering into a small private helper, so the switch stays readable and the comment about bytes sits next to the code that does it. The text is still set from getSentKBytes and getSizeInKBytes exactly as before.

The second half of the problem is in onProgressChanged. For a FULL UPDATE with a stored entry, it stores the new progress and asks for a refresh only when currentProgress - previousProgress >= UPDATE_PROGRESS_THRESHOLD. That comparison runs no matter what state the stored entry is in. Right after a page starts a download, the stored entry is the placeholder from ProgressStateChange.newInstance. Its sent kilobytes are probably zero, and its state is most likely UNKNOWN.

For an 80 KB attachment, an UPDATE at 60 KB gives 60 - 0 = 60, below 100. Nothing is stored until the SUCCESSFUL event arrives, so the user never sees a number. The same logic freezes a retry. After a failure, the non-UPDATE branch stores the failed progress, which may carry the kilobytes reached at the time. A fresh attempt then reports from zero, the difference is negative, and nothing is stored until it passes the old figure plus 100. A stored UPDATE followed by a restart has the same issue.

The threshold exists to avoid refreshing the whole pager on every small chunk. So it should only be measured against a stored UPDATE from the same ongoing transfer. My new rule depends on the stored state. If it is SUCCESSFUL, an UPDATE is still ignored, which keeps today's behaviour after completion. If it is any other non-UPDATE state, the UPDATE is stored and a refresh is requested, because it is the first real information since the placeholder or failure. If it is UPDATE, the threshold applies as before, and a drop in sent kilobytes also counts as a restart and is stored.

Checking the examples under the new rule: stored placeholder at 0 KB and an UPDATE at 60 KB now stores and refreshes. Stored UPDATE at 250 KB and an incoming 340 KB is still ignored, and 360 KB is stored, so the documented example holds. Stored UPDATE at 500 KB and an incoming 10 KB is stored as a restart. Non-UPDATE events and the non-FULL branch are untouched. So are the subtype check, the return value's meaning, and the calls from the activity that use onProgressChanged to decide on notifyDataSetChanged.

One edge case worth thinking about is events arriving out of order within one transfer. A late, smaller UPDATE would now be treated as a restart and shown for a moment. The next real chunk would then be at least as large, which seems acceptable given how the progress events are probably emitted. Another is the int cast of sizes between two and four gigabytes, which now falls back to the indeterminate spinner rather than a negative max. The comment on UPDATE_PROGRESS_THRESHOLD has to say that growth is measured from a stored UPDATE. The old comment in the UPDATE case disappears with the guard it described, and the example moves to the helper.

A test should pin down that a page built from a stored UPDATE of 500,000 out of 2,000,000 bytes has a max of 2,000,000 and a progress of 500,000, not a clamped 100. It should also cover that the UNKNOWN state and the first call leave the bar indeterminate. For onProgressChanged, it should check these cases: placeholder then a 60 KB UPDATE returns true; 250 then 340 returns false; 250 then 360 returns true; 500 then 10 returns true; and an UPDATE after a stored SUCCESSFUL returns false.

@@ -40,8 +40,9 @@
 
 	private AppImageLoader imageLoader = AppImageLoader.getInstance();
 	/**
-	 * Minimum growth in sent kilobytes between two UPDATE events before onProgressChanged asks for
-	 * a UI refresh.
+	 * Minimum growth in sent kilobytes over the stored UPDATE event before onProgressChanged asks
+	 * for a UI refresh. The first UPDATE after any other stored state, and an UPDATE whose sent
+	 * kilobytes drop because the transfer restarted, are not held back by it.
 	 */
 	private final int UPDATE_PROGRESS_THRESHOLD = 100;
 
@@ -226,6 +227,7 @@
 
 			progressText.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.VISIBLE);
+			progress.setIndeterminate(true);
 
 			if (!imageData.isPendingTransaction()) {
 				imageData.setDownloadFullContent(true);
@@ -239,20 +241,13 @@
 				progress.setVisibility(View.GONE);
 				break;
 			case UPDATE:
+				showDownloadProgress(progress, progressText, pro);
+				break;
+			case UNKNOWN:
+				// Nothing is known about the size yet, so the bar spins instead of sitting empty.
 				progressText.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
-				// Max is set once from the known size so the bar counts bytes; for example, a
-				// 2,000,000-byte file with 500,000 sent shows a quarter.
-				if (progress.getMax() == 0) {
-					progress.setMax((int) pro.getSizeInBytes());
-					progress.setSecondaryProgress((int) pro.getSizeInBytes());
-				}
-				progress.setProgress((int) pro.getSentBytes());
-				progressText.setText(context.getString(R.string.progress_in_kb, pro.getSentKBytes(), pro.getSizeInKBytes()));
-				break;
-			case UNKNOWN:
-				progressText.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
+				progress.setIndeterminate(true);
 				break;
 			default:
 				progressText.setVisibility(View.GONE);
@@ -260,6 +255,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows an UPDATE state on a freshly inflated page. The max is always taken from the known size,
+	 * because a new ProgressBar starts with a max of 100 rather than 0, so the bar counts bytes; for
+	 * example, a 2,000,000-byte file with 500,000 sent shows a quarter. While the size is not known,
+	 * the bar stays indeterminate.
+	 */
+	private void showDownloadProgress(ProgressBar progress, TextView progressText, Progress pro) {
+		progressText.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		int size = (int) pro.getSizeInBytes();
+		if (size > 0) {
+			progress.setIndeterminate(false);
+			// The max goes first, since setMax clamps the current progress.
+			progress.setMax(size);
+			progress.setSecondaryProgress(size);
+			progress.setProgress((int) pro.getSentBytes());
+		} else {
+			progress.setIndeterminate(true);
+		}
+		progressText.setText(context.getString(R.string.progress_in_kb, pro.getSentKBytes(), pro.getSizeInKBytes()));
 	}
 
 	/**
@@ -276,14 +293,24 @@
 			if (Progress.AttachmentSizeType.FULL.equals(progress.getAttachmentSizeType())) {
 
 				if (pro != null) {
-					// UPDATE events replace the stored one only after at least
+					// UPDATE events replace a stored UPDATE only after at least
 					// UPDATE_PROGRESS_THRESHOLD more kilobytes. For example, with 250 KB stored,
 					// 340 KB is ignored (90 more) but 360 KB (110 more) is stored and refreshes.
+					// A drop in sent kilobytes means the transfer restarted and is stored too.
+					// Any other stored state except SUCCESSFUL (the placeholder from the start of
+					// the download or an earlier failure) is no baseline, so the UPDATE is stored.
 					if (progress.getState().equals(Progress.State.UPDATE)) {
-						int previousProgress = pro.getSentKBytes();
-						int currentProgress = progress.getSentKBytes();
-
-						if (currentProgress - previousProgress >= UPDATE_PROGRESS_THRESHOLD) {
+						boolean store;
+						if (!pro.getState().equals(Progress.State.UPDATE)) {
+							store = !pro.getState().equals(Progress.State.SUCCESSFUL);
+						} else {
+							int previousProgress = pro.getSentKBytes();
+							int currentProgress = progress.getSentKBytes();
+							store = currentProgress < previousProgress
+									|| currentProgress - previousProgress >= UPDATE_PROGRESS_THRESHOLD;
+						}
+
+						if (store) {
 							updateUi = true;
 							progressHashMap.put(progress.getEventId(), progress);
 						}
